The tag row hides more than it has to. When the tags overflow the given width, the "..." takes the place of a tag that would have fitted, tags that fill the width exactly count as overflowing, and a first tag that is too wide leaves the row blank. Long tags are also measured in their shortened form but drawn in full.

Show every tag that really fits, followed by "..." only when something is left out. Draw long tags in the shortened form, and keep a recycled tag's colours off the "...".

The adapter decides up front how many slots the row has, and the loop that does so adds up tag widths until the sum reaches totalWidth. At that point it sets needPoint, usually takes one off count, and stops. getView then draws the last remaining slot as "..." whenever needPoint is set. These two steps do not fit together, and most of what is wrong with the row follows from that.

The decrement removes the tag that overflowed, which is right. But the "..." is not an additional slot: it is painted over the last slot that survives, and that slot belongs to a tag that did fit. So one tag is lost to the overflow and a second one to the marker, even when there is plenty of room for both the second tag and the dots.

The inner condition does not help either. It asks whether length + pointWidth exceeds totalWidth, but it is only reached once length is already at least totalWidth, and pointWidth is the width of the dots plus a gap. For any real font it is therefore always true. The case it seems meant for, room left for the marker, has to be tested against the tags before the overflowing one, not against a sum that already includes it.

The numbers in the existing comment make a good example: dp4 of 8, a width of 100 and two tags of width 30. The first costs 46 and the second 54, so the sum is exactly 100. The present comparison is length >= totalWidth, so this exact fit counts as overflow, count falls from 2 to 1, and the only slot is drawn as "...". The user sees three dots where both tags would have fitted. With a strict comparison the loop ends normally, count stays 2, needPoint stays false and both tags appear.

Now I add a third tag of width 30 and take the dots to be 12 wide. Today the result is the same single "...", because the loop never gets past the second tag. What I want is to remember, while walking, how many leading tags still leave room for a gap and the dots. After the first tag that is 46 + 8 + 12 = 66, which fits, so one tag is safe. After the second it is 120, which does not. The third brings the sum to 154, so the row becomes the first tag plus "...", with count at 2.

The blank row comes from the same decrement. A single tag of width 90 costs 106, overflows at once, and count goes from 1 to 0. Nothing at all tells the user that a tag exists. Under the new rule no tag is safe, so count becomes 0 + 1 and the row shows just the marker. With nothing in front of it the marker needs no gap, so I compare its bare width with totalWidth, and only if even the dots do not fit do I leave the row empty.

For that reason pointWidth should hold the text width alone. At present dp4 is folded into it in the constructor, which is only correct when a tag comes before the dots. Keeping the gap in the loop makes both cases readable, and the field can become a final int.

Rounding matters more once an exact fit is accepted. The compound assignment to an int length drops the fraction at every tag: a label 30.6 wide adds 46 today, although text and padding need 46.6. A text view probably takes whole pixels and rounds up, so several tags could together claim less than they occupy. The old >= hid a little of that. I round each label up, which gives 47 here, and round the dots up in the same way. A row can lose a tag it only seemed to have room for, which is the honest result.

The second mismatch is between measuring and drawing. Tags whose real length is above 8 are passed through StringUtil.cutOut before they are measured, but getView sets the raw tag. The row reserves space for the short form and then draws the long one, so the sum is wrong for exactly the tags that use the most space. I could measure the full tag instead, but the shortening is clearly deliberate and one long tag would then crowd out the rest. It is better that one helper produces the label and both sides use it, with the threshold and the cutOut arguments left as they are.

I considered building a list of ready-made slots in init and having getView read from it. It would be tidy, but it would also copy the tags at that moment, whereas getView currently looks the tag up in the list each time it binds. Keeping count, needPoint and getShownTag avoids that change. The indices still agree, because the marker comes after all shown tags: slots before it map to the leading non-empty tags, and the marker itself no longer needs a lookup. The emptiness check also has to stay on the raw tag, since getShownTag skips on that same value.

With tags and marker now side by side, recycling needs attention. The marker branch sets only padding and text, so a view that last held a tag of type 1 or 2 keeps its colour and background behind the dots. Resetting these by hand would mean knowing the defaults of the item layout. Giving the marker its own view type is simpler: a list that honours view types then hands back only marker views for the marker, and these keep the look they were inflated with. I still set the padding in both branches, in case a custom horizontal list ignores view types.

The signatures stay the same. ClazzAddressAdapter constructs this adapter with a context, a tag list and a third argument, and that call compiles as before. What it notices is the result: getCount can now be one higher on an overflowing row, and a row that was blank can hold a marker. Whether that caller uses the count for anything else, such as hiding an empty row, still has to be checked, but a count above zero for a row that has tags should be the better answer there too.

A test should take its label widths from a paint at the same text size rather than hard-code them, because font metrics differ between devices. It should pin down a width that fits two tags exactly, the same width with a third tag, a width one pixel short of the two tags, a first tag that is too wide, and a width smaller than the dots. An empty tag between two real ones belongs there as well, to prove that slots and tags stay aligned.

Beyond counts, I would bind the views and check the text. A tag over the length limit should show the same string that StringUtil.cutOut gives for it, and the last slot should read "..." only when a tag is really missing. The slot before the marker should show its own tag, since that is the one lost today. Finally, getItemViewType should differ between the marker and the tags, and there should be two view types even when nothing overflows, since a list normally asks for that number once.

@@ -1,7 +1,8 @@
 /*
  * Shows as many tags from a ClazzType list as fit in one row of a given pixel width. When the row
- * overflows, the last shown slot becomes "...". The constructor and notifyDataSetChanged(list,
- * width) both run init, which measures each non-empty tag with an 11sp paint and sets count and
+ * overflows, an extra "..." slot follows the tags that fit. The constructor and
+ * notifyDataSetChanged(list, width) both run init, which measures the non-empty tags with an 11sp
+ * paint until one no longer fits, and sets count (including the "..." slot) and
  * needPoint. getCount reports that count and getView draws each slot. getShownTag maps a slot back
  * to the list by skipping empty tags, as init does, so slots and tags stay aligned.
  */
@@ -27,6 +28,10 @@
  * Description: 水平标签列表
  */
 public class HorizontalTagAdapter extends BaseAdapter {
+    private static final String POINT_TEXT = "...";
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_POINT = 1;
+
     //标签显示条数
     private int count;
     //标签List
@@ -44,7 +49,7 @@
      * ellipsis widths in init.
      */
     private final TextPaint paint;
-    private float pointWidth;
+    private final int pointWidth;
 
     public HorizontalTagAdapter(Context context, List<ClazzType> tagList, int totalWidth) {
         mInflater = LayoutInflater.from(context);
@@ -56,8 +61,8 @@
         TextView tv = new TextView(context);
         tv.setTextSize(11);
         paint = tv.getPaint();
-        // Space reserved for the "..." slot: its text width plus one dp4 gap.
-        pointWidth = paint.measureText("...") + dp4;
+        // Text width of the "..." slot alone; init adds the dp4 gap when a tag comes before it.
+        pointWidth = (int) Math.ceil(paint.measureText(POINT_TEXT));
         init(tagList, totalWidth);
     }
 
@@ -81,41 +86,34 @@
         }
 
         int length = 0;
-        int leftPadding;
+        // How many leading tags still leave room for a gap and "..." behind them.
+        int countBeforePoint = 0;
         for (int i = 0; i < tagList.size(); i++) {
             String tag = tagList.get(i).getTag();
             if (Validators.isEmpty(tag)) {
                 continue;
             }
-            // Tags longer than 8 by StringUtil.getRealLength are shortened before measuring, and
-            // only the shortened form's width counts toward the row.
-            if (StringUtil.getRealLength(tag) > 8) {
-                tag = StringUtil.cutOut(tag, 11, "...");
-            }
-            float tmp = paint.measureText(tag);
-            // Each tag costs its text width plus dp4 padding on both sides, plus a dp4 gap before
-            // it unless it is the first counted tag.
-            leftPadding = count == 0 ? 0 : dp4;
-            // The compound assignment narrows the float sum to int, which drops the fraction at
-            // each step.
-            length += (tmp + dp4 * 2 + leftPadding);
+            // Each tag costs its label width, rounded up to whole pixels, plus dp4 padding on both
+            // sides, plus a dp4 gap before it unless it is the first counted tag.
+            int labelWidth = (int) Math.ceil(paint.measureText(getLabel(tag)));
+            length += labelWidth + dp4 * 2 + (count == 0 ? 0 : dp4);
+
+            // Example with dp4 = 8, pointWidth = 12, totalWidth = 100 and tags of width 30: two
+            // tags take 46 + 54 = 100 and are both shown. A third overflows, and "..." only has
+            // room behind the first (46 + 8 + 12), so the row is the first tag and "...".
+            if (length > totalWidth) {
+                needPoint = true;
+                count = countBeforePoint + 1;
+                // Not even "..." fits, so the row stays empty.
+                if (countBeforePoint == 0 && pointWidth > totalWidth) {
+                    count = 0;
+                }
+                return;
+            }
 
             count++;
-            // Example with dp4 = 8 and totalWidth = 100, and two tags of width 30: the first adds
-            // 46, and the second adds 54 for a total of 100. That reaches the width, so count
-            // becomes 2 and needPoint is set. Since 100 plus pointWidth exceeds 100, count drops
-            // back to 1, the loop stops, and that single slot is drawn as "...".
-            if (length >= totalWidth) {
-                needPoint = true;
-                if (length + pointWidth > totalWidth) {
-                    count--;
-                    //保底,不能小于0
-                    if (count < 0) {
-                        count = 0;
-                        return;
-                    }
-                }
-                break;
+            if (length + dp4 + pointWidth <= totalWidth) {
+                countBeforePoint = count;
             }
         }
     }
@@ -133,6 +131,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The "..." slot has its own type, so it is not given a recycled view with a tag's colors.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPoint(position) ? TYPE_POINT : TYPE_TAG;
     }
 
     @Override
@@ -148,22 +159,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // position is a slot index over non-empty tags, not a raw list index.
-        ClazzType clazzType = getShownTag(position);
-        int type = clazzType.getType();
-        String tag = clazzType.getTag();
-
-        // Each bind sets the padding in both branches, because a recycled view may come from the
-        // other branch.
+        // Each bind sets the padding in both branches, in case the list view ignores view types
+        // when it recycles.
         holder.line.setVisibility(View.VISIBLE);
 
         //如果最后一个超出则使用"..."省略
-        if (position == getCount() - 1 && needPoint) {
+        if (isPoint(position)) {
             holder.nameTv.setPadding(0, 0, 0, 0);
-            holder.nameTv.setText("...");
+            holder.nameTv.setText(POINT_TEXT);
         } else {
+            // position is a slot index over non-empty tags, not a raw list index.
+            ClazzType clazzType = getShownTag(position);
+            int type = clazzType.getType();
             holder.nameTv.setPadding(dp4, dp2, dp4, dp2);
-            holder.nameTv.setText(tag);
+            holder.nameTv.setText(getLabel(clazzType.getTag()));
             // Types other than 1 and 2 keep whatever text color and background the inflated or
             // recycled view already has.
             if (type == 1) {
@@ -176,6 +185,21 @@
             }
         }
         return convertView;
+    }
+
+    private boolean isPoint(int position) {
+        return needPoint && position == getCount() - 1;
+    }
+
+    /**
+     * Returns the text that is both measured and drawn for a tag. Tags longer than 8 by
+     * StringUtil.getRealLength are shortened.
+     */
+    private String getLabel(String tag) {
+        if (StringUtil.getRealLength(tag) > 8) {
+            return StringUtil.cutOut(tag, 11, "...");
+        }
+        return tag;
     }
 
     private ClazzType getShownTag(int position) {
